The code that turns an exception's return code parameters into text is hard to follow. Null handling, a special case for strings, the normal conversion and two levels of fallback all sit nested inside one loop, and the fallback text is assembled twice in almost the same way. Please simplify this so each step can be read and checked separately, and tidy the accessor that hands the parameters back. This code runs while another error is being reported, so it must be easy to trust. Every resulting text, null result and returned array must stay exactly as it is today.

The parameter conversion does a small job in a shape that hides it. For each element it checks for null, then asks whether the object is already a String, then calls toString inside a try, and on failure opens a second try that picks between a persistent id and a system id, with a last resort if even that fails. By the time I reach the innermost assignment I am seven blocks deep in the method, and five separate statements write to the same array slot. To know what a given argument becomes, I have to hold all of those branches in my head.

The cause is that two different concerns share one method. One is walking the array: keep a null array null, allocate the result, fill each slot. The other is deciding what text stands for a single object, including what to do when that object misbehaves. The second concern is the interesting one, and it has a natural order of its own: nothing for null, the object's own text if it can give one, a substitute text if it cannot. Flattening the code means giving that order a place where early returns can express it.

So I let the loop do nothing except fill each slot from a conversion of one element, and I put the element rules in convertParameter and the substitute text in describeFailedParameter. The index has to travel along, because the last fallback names the position of the bad argument. I considered one helper with both try blocks still in it, but that only moves the nesting somewhere else. With two helpers, each has a single try and a single catch, and the normal path no longer shares a screen with the rare one.

The String check goes away. Calling toString on a String returns that same String object, so the separate cast produces nothing that the general path does not. With the argument "A17", the present code takes the instanceof branch and stores the reference; the new code calls toString and stores the same reference. No exception can come out of that call, so the fallback never comes into play for strings either.

The two substitute texts differ only in the middle: one says id= followed by the persistent id, the other sysid= followed by the identity hash. The class name, the opening "[error " and the closing bracket are identical. I choose the differing part first and assemble the text once. Take an Identifiable object of class com.example.Order whose toString throws and whose getId gives 42. Today the slot becomes com.example.Order[error id=42], and with the new code the pieces "id=42" and the shared frame give exactly the same text. An object that is not Identifiable gets its class name followed by [error sysid= and its hash, again unchanged.

The doubly broken case matters most, because it is the reason for the inner try. If the same Order object sits at index 1 and getId throws as well, the present code stores "error with arg 1". In the new code the getId call is still inside the try of describeFailedParameter, and its catch returns "error with arg " followed by the index it was handed, so the slot again reads "error with arg 1". The id is now read before the class name rather than after it, but asking an object for its class name has no side effect that could make this show.

I keep the catch clauses at Exception in both helpers. It would be tempting to widen them to Throwable while I am here, but that would change which failures escape from the constructor: an Error thrown by an argument's toString propagates today and should keep doing so in a change that is only about readability. For the same reason I leave the loop running from the last element to the first. The existing comment says the order does not matter, and I have no need to test that claim against arguments whose toString has side effects.

Null needs care at two levels. A null array still yields null, since that guard stays in the array method. I would not turn it into an empty array, even though that would simplify the accessor, because the stored value is probably also what message formatting receives, and the formatter may treat the two differently. A null element still yields null, now through the first return in convertParameter. A toString that itself returns null also still leaves null in the slot, since the result is passed on as it is.

The accessor getReturnCodeParameters has a smaller version of the same awkwardness: an if with an else for what is one choice between an empty array and a copy. I reduce it to a single conditional expression. The type of that expression is Object[], because one side is Object[] and the other String[], so the signature holds. What comes back at run time is the same as before too: a fresh empty Object[] when nothing was given, otherwise a clone of the stored strings, so a caller still cannot alter the exception's own state.

The array method uses no instance state, and neither do the helpers, so all three become static. That suits a method called from the constructor before every field has been assigned, because it can no longer read a half-built object by accident. I also rename it from getStringArray to convertParameters. The old name reads like an accessor, and the new one pairs clearly with the method that handles a single element. It is private, so the classes that extend DoradoException, such as SearchException and DoradoAppException, cannot depend on either the name or the missing static modifier.

A test would go through a small concrete subclass and read the parameters back. It should pin a null array giving an empty result, a null element staying null, a String and an ordinary object giving their own text, and the three fallbacks: a persistent id, a system id and the indexed last resort. It is worth placing the broken argument at a position other than zero, since passing the wrong index is the one new mistake this structure makes possible. A further check that changing the returned array leaves a second call unaffected covers the accessor.

The cost is two more private methods in the class. I think that is a fair price, since each of them fits in a glance and carries its own short description of when it applies. Anyone who later wants a different substitute text has one expression to change instead of two that must be kept alike, and the code that shields exception construction from bad arguments can be checked by reading it straight down.

@@ -69,7 +69,7 @@
 		_returnCode = returnCode;
 		// Parameters are turned into strings at construction, so later changes to the argument
 		// objects do not alter the message.
-		_returnCodeParameters = getStringArray(returnCodeParameters);
+		_returnCodeParameters = convertParameters(returnCodeParameters);
 		// The request chain is captured when the exception is built, not when it is thrown or
 		// logged.
 		_serviceRequests = getCurrentServiceRequests();
@@ -107,13 +107,8 @@
 	 */
 	public final Object[] getReturnCodeParameters() {
 		// A null array is stored when no parameters were given; callers get an empty array instead
-		// of null.
-		if (null == _returnCodeParameters) {
-			return new Object[0];
-		} else {
-			// A copy is returned so callers cannot change the stored parameters.
-			return _returnCodeParameters.clone();
-		}
+		// of null. Otherwise a copy is returned so callers cannot change the stored parameters.
+		return null == _returnCodeParameters ? new Object[0] : _returnCodeParameters.clone();
 	}
 
 	/**
@@ -157,7 +152,7 @@
 	 *         <code>null</code> element stays <code>null</code>, and a <code>null</code> array
 	 *         input results in a <code>null</code> return value.
 	 */
-	private String[] getStringArray(final Object[] objects) {
+	private static String[] convertParameters(final Object[] objects) {
 		if (null == objects) {
 			return null;
 		}
@@ -165,33 +160,49 @@
 		// Walks from the last element to the first; the order does not matter, since each slot is
 		// filled independently.
 		for (int i = objects.length; --i >= 0;) {
-			Object object = objects[i];
-			if (null != object) {
-				if (object instanceof String) { 
-					strings[i] = (String) object;
-				} else {
-					try {
-						// A failing toString is caught so that a bad argument cannot stop the
-						// exception from being built.
-						strings[i] = object.toString();
-					} catch (Exception e) {
-						try {
-							// getId and getClass are guarded by the outer try; if they fail too,
-							// only the argument index is recorded.
-							if (object instanceof Identifiable) { // toString failed - use the persistent id
-								strings[i] = object.getClass().getName()
-										+ "[error id=" + ((Identifiable) object).getId() + "]";
-							} else { // no string and not identifiable - use system id 
-								strings[i] = object.getClass().getName()
-										+ "[error sysid=" + System.identityHashCode(object) + "]";
-							}
-						} catch (Exception e1) {
-							strings[i] = "error with arg " + i;
-						}
-					}
-				}
-			}
+			strings[i] = convertParameter(objects[i], i);
 		}
 		return strings;
 	}
+
+	/**
+	 * @param object
+	 *            the object to convert to a string. may be <code>null</code>.
+	 * @param index
+	 *            the position of the object in the parameter array
+	 * @return the string equivalent of the object, a substitute text if its <code>toString</code>
+	 *         fails, or <code>null</code> for a <code>null</code> object.
+	 */
+	private static String convertParameter(final Object object, final int index) {
+		if (null == object) {
+			return null;
+		}
+		// A failing toString is caught so that a bad argument cannot stop the exception from
+		// being built.
+		try {
+			return object.toString();
+		} catch (Exception e) {
+			return describeFailedParameter(object, index);
+		}
+	}
+
+	/**
+	 * @param object
+	 *            the object whose <code>toString</code> failed.
+	 * @param index
+	 *            the position of the object in the parameter array
+	 * @return a text with the class name and the persistent id of the object, or its system id if
+	 *         it is not identifiable.
+	 */
+	private static String describeFailedParameter(final Object object, final int index) {
+		// getId may fail as well; then only the argument index is recorded.
+		try {
+			final String id = object instanceof Identifiable
+					? "id=" + ((Identifiable) object).getId()
+					: "sysid=" + System.identityHashCode(object);
+			return object.getClass().getName() + "[error " + id + "]";
+		} catch (Exception e) {
+			return "error with arg " + index;
+		}
+	}
 }
